The screen reader used by the UI tests orders texts strictly by their top edge, then by their left edge. Texts that sit side by side on one line but start at slightly different heights, such as a large title next to a smaller label or a badge with extra padding, come out in top-edge order instead of left to right. Assertions on a row then depend on font sizes and padding rather than on what a person reads. Texts that visually share a line should be reported left to right, and rows should still run top to bottom.

Today `texts` collects every visible, non-empty `TextView` under the root. `collect` records each one's screen position from `getLocationOnScreen` as a two-element array holding x and y. `texts` then sorts the indices by y and breaks ties by x. Two texts are treated as being on the same line only when their top edges are equal to the pixel. For a toolbar, a list item or a dialog row where the texts have different sizes, that almost never happens. The result is effectively "by top edge", not "top to bottom, then left to right" as the doc comment claims.

A concrete case shows the problem. A small label "A" sits at x 0, y 120 with height 30, next to a larger title "B" at x 200, y 100 with height 60. The current comparator sees 100 before 120 and returns B, A, even though A is on the left of the same line. Tests that read bars, grids and dialogs through this helper would be asserting an order that is an accident of layout metrics.

The cause is that the sort only knows a point per text, not its vertical extent. The fix needs the height of each text, so `collect` should store a third value, `view.getHeight()`, next to x and y. Nothing else reads these arrays, because `places` is built and used only inside `texts`.

The comparator alone cannot express "same row" in a simple way. A rule like "treat as equal when the vertical ranges overlap" is not transitive, and a sort fed such a comparator can give arbitrary results or fail its contract check. So I keep the existing top-then-left sort as a first pass. I then walk the sorted indices once and split them into rows. A row starts at the topmost remaining text. A later text joins that row when its vertical middle falls inside the first text's range, from its top up to, but not including, its top plus height. Each row is then sorted by x, with y as the tie-breaker, and the rows are emitted in order. Anchoring the row on its first text, rather than growing the row to the lowest bottom seen so far, keeps a tall multi-line text from swallowing several following lines into one row.

With this rule the example becomes B first in top order, with row range 100 up to 160. A has middle 120 + 15 = 135, which lies in that range, so it joins the row, and sorting by x gives A, B. Two stacked lines at y 100 and y 140, both 40 high, behave as before. The second one's middle is 160, which is not below the first's bottom of 140, so it starts a new row and the output stays top to bottom.

There are a few edge cases. A zero-height text gives a row whose bottom equals its top, so no other text can join it. It still appears in the output on its own, and that is harmless. Texts with the same x inside a row fall back to y order, so the result stays deterministic. `List.sort` is stable, so equal keys keep collection order, just as they do now. The visibility rules in `collect`, meaning the `getVisibility` check, the non-empty text check and `getGlobalVisibleRect`, do not change, so the set of texts returned is the same. Only their order can differ, and only for texts whose tops differ but that overlap vertically.

The doc comment on `texts` has to describe the row rule, since "top to bottom, then left to right" alone would read as the old behaviour. The public signature stays `List<String> texts(View root)`, so existing calls on a decor view, a bar or a list keep compiling. Where their rows already had aligned tops, they keep getting the same lists. No new import is needed, because the helper uses only `ArrayList` and `List`, which are already imported.

A test for this should lay out a horizontal container with two `TextView`s of different text sizes or top padding, the wider-offset one on the right. It should assert that the left one comes first. A second case should pin down that two vertically stacked texts still come out top to bottom, and that a tall text beside two short stacked ones does not merge all three beyond its own range.

@@ -32,7 +32,11 @@
         until(() -> false, ms);
     }
 
-    /** The visible texts under root, top to bottom, then left to right. */
+    /**
+     * The visible texts under root, row by row from top to bottom, and left to right within a row.
+     * A text belongs to the row of the topmost text whose height spans its vertical middle, so texts
+     * side by side that differ in size or padding still read as one line.
+     */
     public static List<String> texts(View root) {
         List<int[]> places = new ArrayList<>();
         List<String> texts = new ArrayList<>();
@@ -44,10 +48,32 @@
         order.sort((a, b) -> places.get(a)[1] != places.get(b)[1]
                 ? Integer.compare(places.get(a)[1], places.get(b)[1]) : Integer.compare(places.get(a)[0], places.get(b)[0]));
         List<String> sorted = new ArrayList<>();
-        for (int i : order) {
-            sorted.add(texts.get(i));
+        for (List<Integer> row : rows(order, places)) {
+            row.sort((a, b) -> places.get(a)[0] != places.get(b)[0]
+                    ? Integer.compare(places.get(a)[0], places.get(b)[0]) : Integer.compare(places.get(a)[1], places.get(b)[1]));
+            for (int i : row) {
+                sorted.add(texts.get(i));
+            }
         }
         return sorted;
+    }
+
+    /** Splits indices, already sorted top to bottom, into rows; places hold x, y and height. */
+    private static List<List<Integer>> rows(List<Integer> order, List<int[]> places) {
+        List<List<Integer>> rows = new ArrayList<>();
+        List<Integer> row = null;
+        int bottom = 0;
+        for (int i : order) {
+            int[] place = places.get(i);
+            int middle = place[1] + place[2] / 2;
+            if (row == null || middle >= bottom) {
+                row = new ArrayList<>();
+                rows.add(row);
+                bottom = place[1] + place[2];
+            }
+            row.add(i);
+        }
+        return rows;
     }
 
     private static void collect(View view, List<int[]> places, List<String> texts) {
@@ -58,7 +84,7 @@
                 && view.getGlobalVisibleRect(new android.graphics.Rect())) {
             int[] at = new int[2];
             view.getLocationOnScreen(at);
-            places.add(at);
+            places.add(new int[]{at[0], at[1], view.getHeight()});
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
